The lock screen image downloader repeats itself in ways that make it harder to change safely. A finished URL is recorded from two separate spots in the loop, the same enqueue step is written out twice, the target file is looked up again for a download whose file is already known, and the list of in-progress states is buried in a long condition. Please tidy this so each rule is stated once and the loop reads as a plain sequence. Behaviour must stay as it is: same return values, log messages, recording order and stop at the first failure.

The loop in `onResults` handles each URL in one of two ways. When `ensureDownloaded` returns true it logs that the image is already there, records the URL and continues. Otherwise it waits on `latch`, turns an interruption into a failure, returns false if `allSucceeded` is false, logs success and records the URL. Both good outcomes end in the same `downloadedRegistry.addImageUrl(url)` call, but it is written twice, and the `continue` is only there to keep the two copies apart.

That is awkward because recording is the point of the loop. Anyone who changes what happens to a finished image has to notice both spots, and the try/catch sitting between them hides how short the decision is. I want three visible outcomes: already present, waited and succeeded, or stop. The first two should then fall through to one recording call.

To get there I move the wait into a private `awaitCurrentDownload`, which blocks on `latch`, keeps the existing catch with its message and its `allSucceeded = false`, and returns `allSucceeded`. The loop becomes an if, an else-if and an else that returns false. I considered removing the `allSucceeded` field and returning a result from the wait alone, but the listener's failure callback probably reports through that field, and it also decides the final return. Changing how long a failure is remembered would be a change in behaviour, so it stays.

One detail matters here: the present code does not check `allSucceeded` on the already-downloaded branch. It records the URL and goes on, and the flag only counts in the final `return allSucceeded`. Folding both branches into a single check after the if would be shorter, but an already present image could then end the loop early once the flag was false. With the else-if, the flag is consulted only after a wait, just as today.

Take three URLs where the first downloads, the second fails and the third is untouched. Today the first wait ends with `allSucceeded` true, so the success line is logged and the first URL recorded; the second wait ends with it false, so the method returns false and the third is never reached. Under the new lines `awaitCurrentDownload` returns true for the first, which logs and records, and false for the second, which lands in the else and returns false. The registry holds one URL in both versions.

In `ensureDownloaded`, a missing entry and a restartable entry lead to identical bodies: enqueue, then return false. I join them as `dlEntry == null || dlEntry.isRestartable()`. Short-circuit evaluation means `isRestartable` is still never called on null, and the comment above already describes both cases together, so it becomes a better match for the code than before.

`enqueueDownload` also asks `imagePaths.getEncryptedFile(url)` for the target, although its caller already holds a `File` for that entry in `file`. I pass it in as a parameter, so the file used for matching and the file written to cannot drift apart. The lookup now happens once instead of twice for a new download. It is probably a plain mapping from URL to path, so the second call should add nothing, but that is worth confirming. The method is private, so its new parameter affects no other class, and the public signature of `ensureDownloaded` does not move.

The last piece is the condition comparing the state with `ONGOING`, `WAITING`, `WAITING_FOR_NETWORK`, `WAITING_FOR_TIME` and `POST_DOWNLOAD_PROCESSING`. I give it a name, `isInProgress`, and leave the comparisons in the same order. A switch would be the obvious alternative, but nothing in these lines tells me whether the states are enum constants or plain integers, and the case labels differ between the two. The helper therefore takes the `DownloadTask2` and compares with `==`, which works either way. A task in `WAITING_FOR_TIME` fails the first three comparisons and matches the fourth, so it gets the listener and false now and afterwards; a state outside the five still falls through to `return true`.

I leave a few things alone on purpose. The interruption handler does not restore the thread's interrupt flag, and doing so would be visible to whoever runs this, so it does not belong in a tidy-up. The log texts stay character for character, including the double space in the success message. The wait still reads the `latch` field at the moment it is called, which is the one the loop has prepared for the current image.

Tests should pin the behaviour rather than the new shape. With a fake manager and registry, one case should mix an already complete image with a fresh download and check that each URL is recorded once, in list order. Another should fail the second of three and check for false, one recorded URL and no attempt at the third. An interrupted wait should return false without recording that image. For `ensureDownloaded`, a null entry and a restartable one should each enqueue exactly once, and each of the five in-progress states should attach the listener and return false.

@@ -34,15 +34,14 @@
     }
 
 
-    private void enqueueDownload(NamedValue2 entry, ImageDownloadListener listener) {
+    private void enqueueDownload(NamedValue2 entry, File target, ImageDownloadListener listener) {
         FileLogger.logInfoMessages(TAG, "enqueuing to download the image");
 
         DownloadRequestInfo info = entry.getValue();
         String url = entry.getName();
-        // The target file comes from imagePaths for the URL, and the file name passed along is
-        // derived from the same URL.
+        // The caller has already resolved the target file for this URL; only the file name passed
+        // along is derived here.
         String fileName = FileNames.getName(url);
-        File target = imagePaths.getEncryptedFile(url);
 
         long downloadId = downloadManager.enqueueDownload(
                 url, target.getAbsolutePath(), fileName, false, false, false,
@@ -91,26 +90,28 @@
             // and the loop must not await it.
             if (ensureDownloaded(value, listener)) {
                 FileLogger.logInfoMessages(TAG, "This image is already downloaded");
-                downloadedRegistry.addImageUrl(url);
-                continue;
-            }
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                FileLogger.logErrorMessages(TAG, "Interruption exception in awaiting download");
-                allSucceeded = false;
-            }
-            // Stops at the first failure: with three URLs and the second failing, the third is
-            // never enqueued or recorded.
-            if (!allSucceeded) {
+            } else if (awaitCurrentDownload()) {
+                FileLogger.logInfoMessages(TAG, "This image got  downloaded successfully");
+            } else {
+                // Stops at the first failure: with three URLs and the second failing, the third is
+                // never enqueued or recorded.
                 return false;
             }
-            FileLogger.logInfoMessages(TAG, "This image got  downloaded successfully");
+            downloadedRegistry.addImageUrl(url);
+        }
+        return allSucceeded;
+    }
 
-            downloadedRegistry.addImageUrl(url);
-
-
+    /**
+     * Blocks until the current image's latch is counted down. An interruption counts as a failure.
+     * Returns false once any download has failed.
+     */
+    private boolean awaitCurrentDownload() {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            FileLogger.logErrorMessages(TAG, "Interruption exception in awaiting download");
+            allSucceeded = false;
         }
         return allSucceeded;
     }
@@ -127,13 +128,8 @@
 
         // With no matching download, or one marked restartable, a new download is enqueued and the
         // caller must wait for the listener.
-        if (dlEntry == null) {
-            enqueueDownload(entry, listener);
-            return false;
-        }
-
-        if (dlEntry.isRestartable()) {
-            enqueueDownload(entry, listener);
+        if (dlEntry == null || dlEntry.isRestartable()) {
+            enqueueDownload(entry, file, listener);
             return false;
         }
 
@@ -151,13 +147,9 @@
             return false;
         }
 
-        // These states are still in progress, so the listener is attached and the caller waits for
-        // completion or failure.
-        if (dlEntry.getState() == DownloadState.ONGOING ||
-                dlEntry.getState() == DownloadState.WAITING ||
-                dlEntry.getState() == DownloadState.WAITING_FOR_NETWORK ||
-                dlEntry.getState() == DownloadState.WAITING_FOR_TIME ||
-                dlEntry.getState() == DownloadState.POST_DOWNLOAD_PROCESSING) {
+        // The download is still running or queued, so the listener is attached and the caller
+        // waits for completion or failure.
+        if (isInProgress(dlEntry)) {
             FileLogger.logWarningMessages(TAG, "Registering Listener for this download");
             downloadManager.addDownloadListener(dlEntry.getDownloadId(), listener);
             return false;
@@ -167,5 +159,14 @@
         return true;
     }
 
+    /** True for the states that end in a listener callback without any further action here. */
+    private static boolean isInProgress(DownloadTask2 task) {
+        return task.getState() == DownloadState.ONGOING ||
+                task.getState() == DownloadState.WAITING ||
+                task.getState() == DownloadState.WAITING_FOR_NETWORK ||
+                task.getState() == DownloadState.WAITING_FOR_TIME ||
+                task.getState() == DownloadState.POST_DOWNLOAD_PROCESSING;
+    }
+
 
 }
